When no paper is loaded, the printer test never finishes. After the device opens, it polls the media status every half second for as long as media is reported absent. The only way out is to kill the process, and then the device is never closed or cleaned up.

Please add an optional second command-line argument that limits, in seconds, how long the test waits for media. When the limit runs out, the test should say so, skip printing and close the device as it does today. Leaving the argument out, or giving 0, keeps today's behaviour. A value that is not a whole number of seconds, or is negative, should be reported without touching the device.

Today `go` opens the device and then runs a do/while loop. Each pass calls `getInfoSync` with `WFS_INF_PTR_STATUS` and traces the media state taken from `fwMedia`. It then sleeps 500 ms. The loop repeats as long as `fwMedia` equals `WFS_PTR_MEDIANOTPRESENT`. Nothing else ends it.

A printer with an empty tray therefore keeps the program polling forever, printing "MediaNotPresent" every half second. The surrounding try/finally is meant to close and clean up the device on every exit from that block. An operator who stops the run with a kill never reaches it. So the missing bound costs more than time: it also defeats the cleanup the code goes out of its way to guarantee.

The program is driven from `main`, which already takes the logical name as its first argument and stores it in the static `wosaSPM` before `go` runs. The natural place for a limit is an optional second argument stored the same way, in a new static field. I keep it in seconds because an operator thinks in seconds, not in polls. A value of 0, which is also the field's default, means "no limit". That way a run with one argument behaves exactly as it does now.

Inside `go` I turn the seconds into a poll count. The loop sleeps 500 ms once per pass, so a wait of N seconds allows N times 2 polls. I compute this as a long, `wosaMediaWait * 2L`, so a very large argument cannot overflow into a negative or zero count. The counter is incremented after the sleep. The loop condition becomes "media not present and (no limit, or fewer polls than the limit)".

I considered measuring elapsed wall-clock time with `System.currentTimeMillis` instead. `getInfoSync` itself takes an unknown time, so a clock-based deadline would make the number of status traces vary from run to run. Counting polls keeps the output predictable: a given wait always gives the same number of status lines. It also fits the existing half-second cadence.

When the loop ends, media can now still be absent, which was impossible before. In that case `go` traces "Media wait expired". The existing check for `WFS_PTR_MEDIAPRESENT` then skips the raw-data step. Control falls through to the finally block, so `closeSync` and `cleanup` run as they do for a jammed or unknown state. Jammed and unknown states still end the loop on their first poll, because the added condition only narrows when the loop repeats. The comment next to the sleep describes when the loop repeats, so I extend it to mention the wait. The header comment's summary of `main` and of the polling also has to mention the optional limit, or it becomes inaccurate.

Argument checking belongs in `main`, before any device work, matching how the missing-argument case is handled there today. `Integer.parseInt` throws `NumberFormatException` for text like "abc" or "2.5". I catch that and treat it like a negative number. Either way `main` prints a one-line message in the same "-->  " style and returns without constructing `WosaTest`, so the device is never opened. The existing usage line for zero arguments stays as it is. A third or later argument is ignored, as extra arguments are now.

When a limit is in force, `go` also traces it right after the "WOSA SPM = " line. A log then shows whether a run could have stopped on its own. With no limit that trace is suppressed, so the output of a one-argument run does not change at all.

For examples, take `TESTSPI 3` with an empty tray. Today that run prints "MediaNotPresent" indefinitely. With the change the limit is 6 polls. The program prints "Media wait = 3 s", six "MediaNotPresent" lines, then "Media wait expired", and it closes the device. If paper is loaded before the sixth poll, the next status shows "MediaPresent", the loop ends and the 13 bytes are sent exactly as today. `TESTSPI -1` or `TESTSPI abc` prints the wait message and exits before anything is opened. `TESTSPI 0` and plain `TESTSPI` poll without limit.

A test should pin down several things. With no second argument, or 0, the poll loop is unbounded as before. With a positive value the number of status polls is exactly twice that value when media stays absent. The expiry trace appears only in that case. Close and cleanup still run after expiry. Bad values never reach `go`.

@@ -1,8 +1,9 @@
 /*
- * Drives a printer service end to end through the device bean. main takes a logical name, and go
- * starts the bean with this object as both command and device listener. It then opens the device,
- * polls status every half second while media is reported absent, and sends a fixed block of raw
- * data only when media is present. Once open succeeds, the device is always closed and cleaned up.
+ * Drives a printer service end to end through the device bean. main takes a logical name and an
+ * optional media wait in seconds, and go starts the bean with this object as both command and
+ * device listener. It then opens the device, polls status every half second while media is reported
+ * absent and the media wait, if any, has not run out, and sends a fixed block of raw data only when
+ * media is present. Once open succeeds, the device is always closed and cleaned up.
  * go reads each reply from the bean's lastCmdEvent right after the synchronous call that produced
  * it, while the two handle methods turn asynchronous completions and device events into trace
  * lines.
@@ -26,11 +27,20 @@
 	 */
 	private static String wosaSPM = "TESTSPI";
 
+	/**
+	 * Longest time, in seconds, that go keeps polling for media before giving up; 0 waits for as
+	 * long as media is reported absent. main sets it from the optional second argument.
+	 */
+	private static int wosaMediaWait = 0;
+
 	private static void unused() {
 	}
 
 	public void go() {
 		this.myTrc(new StringBuffer("WOSA SPM = ").append(WosaTest.wosaSPM).toString());
+		if (WosaTest.wosaMediaWait > 0) {
+			this.myTrc(new StringBuffer("Media wait = ").append(WosaTest.wosaMediaWait).append(" s").toString());
+		}
 
 		/* Startup the device bean */
 		this.wosa = new com.ibm.dse.wosabean.WOSADeviceBean();
@@ -57,6 +67,10 @@
 		// and cleanup.
 		try {
 		/* Loop to see if paper is available */
+		// Status is polled every 500 ms, so the media wait in seconds allows twice that many polls;
+		// a limit of 0 keeps polling as long as media is absent.
+		long llPolls = 0;
+		long llMaxPolls = WosaTest.wosaMediaWait * 2L;
 		do {
 			/* Read printer status */
 			if (this.wosa
@@ -87,11 +101,20 @@
 			/* Wait */
 			try {
 				// An interrupt only cuts the pause short. The loop repeats only while media is not
-				// present, so a jammed or unknown state ends it and the print step is skipped.
+				// present and the media wait, if any, has not run out, so a jammed or unknown state
+				// ends it and the print step is skipped.
 				Thread.sleep(500);
 			} catch (InterruptedException ie) {
 			}
-		} while (((PrtStatusReply) this.wosa.lastCmdEvent.reply).fwMedia == com.ibm.dse.wosabean.WOSAPtrConst.WFS_PTR_MEDIANOTPRESENT);
+			llPolls++;
+		} while (((PrtStatusReply) this.wosa.lastCmdEvent.reply).fwMedia == com.ibm.dse.wosabean.WOSAPtrConst.WFS_PTR_MEDIANOTPRESENT
+				&& (llMaxPolls == 0 || llPolls < llMaxPolls));
+		// When the wait runs out with media still absent, say so; the print step below is skipped
+		// and the device is closed as usual.
+		if (llMaxPolls > 0
+				&& ((PrtStatusReply) this.wosa.lastCmdEvent.reply).fwMedia == com.ibm.dse.wosabean.WOSAPtrConst.WFS_PTR_MEDIANOTPRESENT) {
+			this.myTrc("Media wait expired");
+		}
 		/* If paper present, print the raw data */
 		if (((PrtStatusReply) this.wosa.lastCmdEvent.reply).fwMedia == com.ibm.dse.wosabean.WOSAPtrConst.WFS_PTR_MEDIAPRESENT) {
 			/* Send raw data */
@@ -212,6 +235,18 @@
 			return;
 		}
 		WosaTest.wosaSPM = saArgs[0];
+		if (saArgs.length > 1) {
+			// An optional second argument limits, in seconds, how long go waits for media.
+			try {
+				WosaTest.wosaMediaWait = Integer.parseInt(saArgs[1]);
+			} catch (NumberFormatException e) {
+				WosaTest.wosaMediaWait = -1;
+			}
+			if (WosaTest.wosaMediaWait < 0) {
+				System.out.println("-->  The media wait must be a whole number of seconds, 0 to wait without limit");
+				return;
+			}
+		}
 		new WosaTest().go();
 	}
 
